The next button can only hide itself one way. In the NONE state it always becomes INVISIBLE, so it keeps its space in the layout and leaves an empty gap. Some screens would rather the button collapse completely while there is nothing to press, so the views around it can move into the free space. Make it possible to pick, per button, whether the NONE state keeps or frees the button's space. Today's behaviour stays the default, and the choice takes effect at once if the button is already hidden.

Right now `setState` handles `NONE` with one hard-coded call, `setVisibility(INVISIBLE)`, and does nothing else. `INVISIBLE` means the view is not drawn but is still measured and laid out, so its space stays reserved. Both constructors start the button in `NONE` by calling `setState(state)`, and the comment in the first one says so: a new button starts out invisible. Every `NextButton` therefore holds space in its parent from the moment it is created, whether or not it is showing anything.

For a bottom bar where the button should sit in a fixed spot, that is the right behaviour. For a layout where the button is one item in a vertical stack, or next to a weighted sibling, the reserved space just looks like an empty gap. The class gives a screen no way to say "hide me completely". A caller could call `setVisibility(GONE)` after `setState(NONE)`, but the next `setState(NONE)` would set it back to `INVISIBLE`, so the workaround has to be repeated at every call site. That is fragile and leaks the button's job into its users.

The fix is a per-instance setting for the visibility that `NONE` applies. I'll hold it in a private int field, `hiddenVisibility`, that starts at `INVISIBLE`. The `NONE` branch will call `setVisibility(hiddenVisibility)` in place of the constant. Callers change it through `setHiddenVisibility(int)` and read it back through `getHiddenVisibility()`. Using the framework's own visibility ints, and not a new enum, keeps the API in the vocabulary Android developers already know. `INVISIBLE` and `GONE` are inherited view constants that can be used unqualified, as the file already does with `INVISIBLE` and `VISIBLE`, so no import is needed.

I also considered a custom XML attribute so the choice could be made in the layout. That would need a new styleable declaration in the resources, and this change should stay inside this class. Another option is a new `ButtonState` such as a collapsed variant of `NONE`. That mixes two separate concerns: the state says what the button offers, while the hide mode is a fixed property of where the button sits. Every caller that now passes `NONE` would also have to know which kind of hidden it wants. A setting on the button itself keeps all current `setState` calls as they are.

The setter has to reject values that make no sense. `VISIBLE` as a "hidden" visibility would leave a `NONE` button showing the text and colors left over from its previous state, since `NONE` does not reset them, and that would be confusing. So the setter accepts exactly `INVISIBLE` and `GONE` and throws `IllegalArgumentException` for anything else. The message includes the rejected value, the same way a framework method reports a bad argument.

The setter should also act at once when the button is already hidden. If a screen creates the button, which puts it into `NONE`, and only then calls `setHiddenVisibility(GONE)`, the button would stay `INVISIBLE` until some later `setState(NONE)` unless the setter applies the value. So when `state == ButtonState.NONE` the setter calls `setVisibility(hiddenVisibility)` right away. In any other state it only stores the value and leaves the current visibility alone. The reference comparison is also safe if `state` holds `null` after a failed `setState(null)`: the comparison is false and nothing happens.

The constructors need attention because of ordering. The field has an initializer, and Java runs field initializers after the `super(...)` call and before the rest of the constructor body. So by the time `setState(state)` runs in either constructor, `hiddenVisibility` is already `INVISIBLE` and the new button starts out invisible exactly as it does today. I'll extend the constructor comment to say that the hidden visibility can later be switched to `GONE`. The comment above the switch also needs a touch, since "NONE only hides the button" should now say it hides it using the configured visibility. The remark that the old text and colors stay in place is still true.

The documentation changes go with it. The class Javadoc says visibility follows the state. It will now mention that how a `NONE` button hides can be configured. The `NONE` constant's Javadoc says "The button is invisible", which becomes too narrow once `GONE` is possible, so I'll reword it to say the button is hidden and point to the setter.

Two examples. Under the present lines, a button created and then left in `NONE` reports `getVisibility()` equal to `INVISIBLE` (4) and keeps its measured size in the parent. Calling `setState(NEXT)` and then `setState(NONE)` sets it back to 4. Under the new lines, with no call to the setter, the results are identical: 4 both times. After `setHiddenVisibility(GONE)` on a freshly created button, `getVisibility()` is immediately `GONE` (8) without another `setState` call. `setState(CHECK)` makes it `VISIBLE` (0), and the following `setState(NONE)` makes it 8 again. `setHiddenVisibility(VISIBLE)` throws `IllegalArgumentException` with a message ending in 0, and both the stored setting and the current visibility stay unchanged.

Nothing else moves. The public `state` field, `getState`, the enum constants and the `NEXT`, `CHECK` and `SKIP` branches keep their current behaviour, including the doubled color assignment in `NEXT`. Existing callers that never touch the new setter see no difference at all. The inherited `setVisibility` is still callable directly, as before, and the next `setState` still overrides it. That is how the class already works and is outside this change.

A test should check these points. A new button is `INVISIBLE` by default. `setHiddenVisibility(GONE)` while in `NONE` applies at once. Setting it while in `NEXT` leaves the button `VISIBLE` and takes effect only on the next `setState(NONE)`. `getHiddenVisibility` returns what was set. `VISIBLE` and arbitrary ints are rejected without changing the stored value. A round trip from `NONE` to `SKIP` and back to `NONE` with `GONE` configured ends at `GONE`.

@@ -11,6 +11,8 @@
 
 /**
  * A button whose text, colors and visibility follow its current {@link ButtonState}.
+ * How the button hides itself in {@link ButtonState#NONE} can be chosen with
+ * {@link #setHiddenVisibility(int)}: it either keeps its space in the layout or collapses.
  *
  * @see ButtonState
  */
@@ -18,11 +20,17 @@
 
     public ButtonState state;
 
+    /**
+     * Visibility applied in {@link ButtonState#NONE}; either {@link #INVISIBLE} or {@link #GONE}.
+     */
+    private int hiddenVisibility = INVISIBLE;
+
 
     public NextButton(Context context) {
         super(context);
         state = ButtonState.NONE;
-        // Runs the NONE branch, so a new button starts out invisible.
+        // Runs the NONE branch, so a new button starts out invisible. A later call to
+        // setHiddenVisibility(GONE) collapses it instead.
         setState(state);
     }
 
@@ -36,6 +44,33 @@
         return state;
     }
 
+    /**
+     * Returns the visibility this button uses while in {@link ButtonState#NONE}.
+     *
+     * @return {@link #INVISIBLE} (the default) or {@link #GONE}
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Sets how this button hides itself in {@link ButtonState#NONE}. {@link #INVISIBLE} keeps its
+     * space in the layout, {@link #GONE} frees it. If the button is in {@link ButtonState#NONE}
+     * already, the new visibility is applied right away.
+     *
+     * @param visibility {@link #INVISIBLE} or {@link #GONE}
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+        if (state == ButtonState.NONE) {
+            setVisibility(hiddenVisibility);
+        }
+    }
+
 
     /**
      * Sets the new state of this button. A state defines how it should look like. See {@link ButtonState} for details.
@@ -47,10 +82,11 @@
         this.state = state;
 
         // A null state is stored first and then throws NullPointerException from the switch. NONE
-        // only hides the button, so the text and colors from the previous state stay in place.
+        // only hides the button, using the configured hidden visibility, so the text and colors
+        // from the previous state stay in place.
         switch (state) {
             case NONE:
-                setVisibility(INVISIBLE);
+                setVisibility(hiddenVisibility);
                 break;
             case NEXT:
                 setText(R.string.next);
@@ -82,7 +118,8 @@
      */
     public enum ButtonState {
         /**
-         * The button is invisible.
+         * The button is hidden: invisible by default, or gone if so configured with
+         * {@link NextButton#setHiddenVisibility(int)}.
          */
         NONE,
 
